Parsing a ListResult that leaves out any optional key depends on a reflective constructor lookup with a hand-written parameter list and numeric bit masks. If ListResult's parameters change, that lookup still compiles and fails only at runtime, and only for responses that omit a key. Make parsing rely on nothing the compiler cannot check. Parsed results must stay as they are: absent optional fields take the defaults ListResult itself declares, an explicit null stays null where it is accepted today, and missing or null required fields raise the same errors as now.

The parsing code has two ways to build its result. When all five defaulted keys were in the JSON, it calls the ListResult constructor with named arguments. Otherwise it looks up the synthetic constructor through getDeclaredConstructor, passing nine parameter types, and invokes it with a bit mask that says which arguments to replace with defaults. The first path is ordinary Kotlin. The second is a contract with the compiler's calling convention, spelled out by hand.

That second path is the weak one. The type list has to match the primary constructor in order and type, followed by the mask int and the marker class. If someone gives ListResult another parameter with a default, the named call still compiles, and so does the lookup, because its arguments are only class objects. The lookup then throws NoSuchMethodException when it runs. It runs only when a key is absent, so a test with a complete payload passes while a shorter response fails.

The masks have the same character. The literals 2, 8, 16, 32 and 64 encode parameter positions, and -123 is what remains of -1 once all five are cleared. The comments explain this well, but nothing enforces it. Swapping two of the literals, or moving a constructor parameter without renumbering, would quietly default the wrong field. The unchecked cast and the cached Constructor field exist only to support this route.

What the mask really carries is one fact per optional field: was the key present? I can hold that in plain booleans with readable names. msg, extraData, rows and fallbackRows each need one, since their values may legitimately be null. total does not, because a JSON null for it already throws through Util.unexpectedNull. A null total after the loop can therefore only mean that the key never appeared.

The remaining question is where the default values come from. The shortest answer is to pass the locals straight through, since they start as null and the direct path already writes total ?: 0. The existing comment says the declared defaults are exactly null and 0, so results would match today. But that copies the defaults into the adapter, and a later change in ListResult would be ignored without any error. The reflective route does not have that flaw, and I do not want to introduce it.

Instead I build a ListResult from success and code alone and let Kotlin fill in everything else. That instance holds the declared defaults, and the real result takes each optional value either from the JSON or from there. Kotlin cannot leave out a named argument conditionally, so a baseline object is the natural way to ask the class for its defaults. The property reads are checked by the compiler, and so is the assumption that only success and code are required.

Take the input {"success":true,"code":200}. Today index stays at -1, the constructor is found reflectively, and newInstance receives true, null, 200, null, null, null, 0, -1 and null. The mask makes it default msg, extraData, rows, t and total. With the new code all four flags are false and total is null, so each optional argument is read from the baseline. Both give success true, code 200, four nulls and a total of 0.

Now take {"success":true,"msg":"ok","code":200,"rows":[]}. Today reading msg turns index from -1 into -3, and reading rows turns it into -19. That is not -123, so the reflective path runs with a mask that keeps msg and rows and defaults the rest. Under the new code hasMsg and hasRows are true, so "ok" and the empty list are used, while extraData, t and total come from the baseline. The outcome is the same, and I can follow it without binary arithmetic.

The explicit null case needs care. For {"success":true,"msg":null,"code":200} the present code clears the msg bit even though the value is null, so null is passed and no default applies. Writing msg ?: defaults.msg would lose that distinction. Nobody would notice while the default is itself null, but the rule would break as soon as that default became something else. Setting the flag whenever the key is read, whatever its value, keeps the rule exactly.

Required fields keep their errors. A JSON null for code still throws unexpectedNull inside the loop, and success and total do the same. After endObject I check success first and then code, using the same Util.missingProperty calls and the same reader, so an object lacking both still complains about success. Those checks now come before any construction, which also means the baseline is never built from incomplete data.

I considered keeping the shortcut for payloads that contain every key. It would save one small allocation per parse, at the price of a second constructor call with the same seven arguments to keep in step. Beside reading the JSON and building the row list, one extra short-lived object is negligible, so I prefer a single path. Responses with absent keys also stop paying for a reflective invocation, though I make no claim about measured speed.

One subtle difference concerns failure inside ListResult itself. A reflective call wraps an exception from the constructor in InvocationTargetException, while a direct call lets it through as it is. ListResult is probably a plain value holder whose constructor never throws, in which case this is moot. For the same reason building it twice should have no side effects, but it is worth a quick look at the class to confirm that its initialisation does nothing beyond storing values.

Several comments have to follow the code. The header describes the mask and the synthetic constructor, the note above the option names warns about mask bits, and the note on explicit nulls talks about clearing a bit. All of these would become false. The warning about option order still matters, because selectName returns positions that the when branches match by number, so it stays with only the bit reference gone. The java.lang.reflect.Constructor import loses its purpose, while Type is still needed for the constructor's type array.

A test should pin the behaviour from the outside. It should parse an object with only success and code and compare it with a ListResult built from those two values. It should also cover a full object, one with some optional keys present, and one with an explicit null msg. Leaving out success, leaving out code, and sending null for total should each raise the existing error. Taking the expected defaults from ListResult rather than writing them as literals keeps the test honest if those defaults ever change.

@@ -1,9 +1,8 @@
 /*
  * Converts ListResult to and from JSON with Moshi, using one sub-adapter per field type. fromJson
- * matches each key against a fixed option table and clears a mask bit for each defaulted field it
- * finds. It then builds the result directly, or through the Kotlin synthetic default-argument
- * constructor so that absent fields take their declared defaults. toJson writes all seven keys in
- * declaration order.
+ * matches each key against a fixed option table and notes which defaulted fields it finds. It then
+ * calls the ListResult constructor directly, and absent fields take the defaults that ListResult
+ * declares. toJson writes all seven keys in declaration order.
  */
 package com.mibenia.common.self
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 
 /**
@@ -36,7 +34,7 @@
 
     /**
      * The order of these names sets the indices returned by selectName, so reordering them means
-     * changing the when branches and the mask bits.
+     * changing the when branches.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "success",
@@ -67,18 +65,15 @@
             "rows"
         )
 
-    /**
-     * The reflective constructor lookup is cached and reused on later calls.
-     */
-    @Volatile private var cachedConstructor: Constructor<ListResult<T>>? = null
-
     override fun fromJson(reader: JsonReader): ListResult<T>? {
         reader.beginObject()
 
-        // Mask for the synthetic constructor, where a set bit means "use the default". Bits 1, 3,
-        // 4, 5 and 6 stand for msg, extraData, rows, t and total, the parameters that have
-        // defaults.
-        var index = -1
+        // These record which nullable fields with defaults had a key in the JSON. total needs no
+        // flag: a JSON null for it throws, so it is null after the loop only when its key is absent.
+        var hasMsg = false
+        var hasExtraData = false
+        var hasRows = false
+        var hasFallbackRows = false
         var success: Boolean? = null
         var msg: String? = null
         var code: Int? = null
@@ -94,63 +89,37 @@
                 // a missing key throws after the loop.
                 0 -> success = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("success", "success", reader)
-                // A key that is present clears its bit even when its value is null, so an explicit
+                // A key that is present sets its flag even when its value is null, so an explicit
                 // null stays null instead of taking the default.
-                1 -> msg = stringAdapter.fromJson(reader).also { index = index and 2.inv() }
+                1 -> msg = stringAdapter.fromJson(reader).also { hasMsg = true }
                 2 -> code = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("code", "code", reader)
-                3 -> extraData = anyAdapter.fromJson(reader).also { index = index and 8.inv() }
-                4 -> rows = listAdapter.fromJson(reader).also { index = index and 16.inv() }
-                5 -> fallbackRows = listAdapter.fromJson(reader).also { index = index and 32.inv() }
-                6 -> {                                                     // total
-                    total = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("total", "total", reader)
-                    index = index and 64.inv()
-                }
+                3 -> extraData = anyAdapter.fromJson(reader).also { hasExtraData = true }
+                4 -> rows = listAdapter.fromJson(reader).also { hasRows = true }
+                5 -> fallbackRows = listAdapter.fromJson(reader).also { hasFallbackRows = true }
+                6 -> total = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("total", "total", reader)
             }
         }
 
         reader.endObject()
 
-        // -123 is -1 with bits 2 + 8 + 16 + 32 + 64 = 122 cleared. This path runs only when all
-        // five defaulted keys appeared, so no defaults are needed.
-        if (index == -123 /* mask: msg + extraData + rows + t + total all read */) {
-            return ListResult(
-                success = success ?: throw Util.missingProperty("success", "success", reader),
-                msg = msg,
-                code = code ?: throw Util.missingProperty("code", "code", reader),
-                extraData=extraData,
-                rows = rows,
-                t = fallbackRows,
-                total = total ?: 0
-            )
-        }
-        @Suppress("UNCHECKED_CAST")
-        val constructor = cachedConstructor ?: (ListResult::class.java.getDeclaredConstructor(
-            Boolean::class.javaPrimitiveType,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Any::class.java,
-            List::class.java,
-            List::class.java,
-            Int::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ) as Constructor<ListResult<T>>).also { cachedConstructor = it }
+        val requiredSuccess = success ?: throw Util.missingProperty("success", "success", reader)
+        val requiredCode = code ?: throw Util.missingProperty("code", "code", reader)
 
-        // The mask tells the constructor which fields to default. For example, JSON with only
-        // success and code leaves index at -1, so msg, extraData, rows and t become null and total
-        // becomes 0. The final null fills the marker parameter.
-        return constructor.newInstance(
-            success ?: throw Util.missingProperty("success", "success", reader),
-            msg,
-            code ?: throw Util.missingProperty("code", "code", reader),
-            extraData,
-            rows,
-            fallbackRows,
-            total ?: 0,
-            index,
-            null
+        // Built from the two required fields alone, so every other property holds the default that
+        // ListResult declares. For example, JSON with only success and code takes all five from
+        // here: msg, extraData, rows and t are null and total is 0.
+        val defaults = ListResult<T>(success = requiredSuccess, code = requiredCode)
+
+        return ListResult(
+            success = requiredSuccess,
+            msg = if (hasMsg) msg else defaults.msg,
+            code = requiredCode,
+            extraData = if (hasExtraData) extraData else defaults.extraData,
+            rows = if (hasRows) rows else defaults.rows,
+            t = if (hasFallbackRows) fallbackRows else defaults.t,
+            total = total ?: defaults.total
         )
     }
 
